The OTP a user enters goes to the loyalty API exactly as typed or pasted, so a code grouped as "123 456", or typed with Persian or other non-ASCII digits, reaches the server in a form it probably rejects. Verification should send such a code as plain ASCII digits without whitespace. Input that contains any other character, or only whitespace, should still be sent unchanged.

`verifyOTP` hands `otpInput` straight to `loyaltyApi.verifyOTP`, with nothing between the user's text and the request. People copy codes out of messages that group the digits, or type them on a keyboard whose digits are not ASCII. Both are the right code in a different spelling. The server probably compares the string literally, so the user would be told that a correct code is wrong. I can't confirm from this code how the server treats such input, but sending the plain form is safe in either case.

The repository is a sensible place for this, because every verification made through it passes this one call, whichever screen collected the code. The cleaning could live in the input field instead, but then each screen would have to repeat it. A bare `trim()` is the obvious smaller fix, yet it would leave the space in the middle of "123 456" and do nothing for other digit sets. I prefer a private helper that reads the input character by character, skips whitespace and converts each decimal digit with `Character.digit(char, 10)`.

With "123 456", the present code sends "123 456", and the new code sends "123456". With "۱۲۳۴۵۶", typed in Persian digits, the present code sends those six characters, while the new code sends "123456". An input that is already "123456" comes out identical, so the ordinary case sends what it sends today.

The main risk is damaging a code that is not purely numeric. Nothing here promises that codes contain only digits, so the helper gives up at the first character that is neither whitespace nor a decimal digit and returns the original `otpInput`. "12A 456" therefore goes out with its space intact. I leave hyphens in this group too, since a hyphen could be part of a code's format, whereas whitespace hardly could. Input made only of whitespace would otherwise shrink to an empty string, which might change what the request looks like, so the helper falls back to the original text there as well. An empty string stays empty. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text often carries.

The signature of `verifyOTP` and the constructor stay as they are, so the module that builds `LoyaltyRepositoryImpl` needs no change. The header comment describes the OTP call as starting with the API request, so it should mention the extra step. Tests should use a fake `LoyaltyApi` and check the string it receives: the grouped code, the Persian digits and a code with a non-breaking space all become ASCII digits, while "12A 456", "123-456", a whitespace-only string and an empty string arrive untouched. A leading zero deserves its own case, because "012 345" must arrive as "012345"; the helper appends digit by digit and never parses the code as a number.

@@ -3,7 +3,8 @@
  * nothing at all for OTP generation. The user-details, transactions and OTP-verification calls
  * follow the same path: call the API, check its success flag, map any response data with the
  * matching mapper, and otherwise build an ApiError. Any Throwable is logged and passed to
- * NetworkRequestFactory.handleException. The mappers are injected and hold no state here.
+ * NetworkRequestFactory.handleException. OTP verification also tidies the entered code before it
+ * calls the API. The mappers are injected and hold no state here.
  */
 package com.ralvilix.core.data.loyalty
 
@@ -80,9 +81,28 @@
         }
     }
 
+    // Turns a numeric code into plain ASCII digits: whitespace is dropped and digits of other
+    // scripts are converted. For example, "123 456" gives "123456". Input that holds any other
+    // character, or no digit at all, is returned unchanged.
+    private fun normalizeOTP(otpInput: String): String {
+        val code = StringBuilder(otpInput.length)
+        for (char in otpInput) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // Not a purely numeric code, so its exact spelling may matter to the server.
+                return otpInput
+            }
+            // Appending digit by digit keeps leading zeros.
+            code.append(digit)
+        }
+        return code.toString().ifEmpty { otpInput }
+    }
+
     override suspend fun verifyOTP(otpInput: String): Result<Boolean> {
         return try {
-            val entity = loyaltyApi.verifyOTP(otpInput)
+            // The user may paste a grouped code or type it with non-ASCII digits.
+            val entity = loyaltyApi.verifyOTP(normalizeOTP(otpInput))
             // A successful verification yields the Boolean that otpMapper derives from the
             // response data.
             entity.takeIf { it.isSuccess }?.let { response ->
